The two queries that load the articles of a publication, one for current catalogs and one for legacy ones, repeat most of their text. The leading columns and the published-column list are written out in both. The current query also spells out the same upload procedure join three times, for insert, update and delete. A fix to any of these has to be made in several places, and a slip in one is easy to miss. Each piece should be written once, with the resulting SQL identical to today's. The comment on the placeholders also mentions a second one that neither query has; correct it.

The two select constants, `SQL_SELECT` and `SQL_LEGACY_SELECT`, are long concatenated literals that describe one result. According to the comment, the columns stand in the order `SAArticle.load` reads them, so the two texts have to agree column for column. Nothing enforces that today except that somebody typed the same thing twice.

The duplication is of two sorts. Between the queries, the opening line from `A.table_id` to `A.subscribe_by_expr` is the same in both, and the subquery that lists the published columns differs only in the view it joins: `SYS.SYSTABCOL` in one, `SYS.SYSCOLUMN` in the other. Within the current query, three outer joins to `SYS.SYSSYNCSCRIPT` have the same shape and differ only in their aliases and in the type letter they compare with.

The joins are the riskiest part. Each names its script alias, procedure alias and owner alias several times over, and a mistyped alias in the delete join could pair the delete script with the update procedure and still be valid SQL. The aliases do follow a strict rule, though. For type I they are SI, IP and IPU; for U they are SU, UP and UPU; for D they are SD, DP and DPU. One letter therefore determines the whole join, and it also determines the two columns the select list takes from it.

So I want a small private method that builds the join from the type letter, a second that builds the matching pair of columns, and a third that builds the published-column subquery from the name of the column view. The opening columns have no variable part, so a private constant is enough for them. It has to be declared ahead of `SQL_SELECT`, because a static initializer may not refer by simple name to a field declared further down.

I considered one builder that takes every differing piece as a parameter and returns the complete select. It would remove the last few similar lines, but it would need the column view, table view, user view, upload columns and upload joins as arguments, and several strings in a row are easy to swap. Each query would also stop reading like a query. Leaving the FROM clause and the table and user joins in place keeps the skeleton of each statement visible, at the price of a few short lines that look alike but name different views.

Running the pieces through the message formatter with numbered placeholders would be another way. I avoid it because the finished text already carries `{0}` for the publication id, and a first pass over a fragment containing that marker would be confusing. Plain concatenation leaves the marker alone.

Two inputs show that the text holds. For U, the present literal starts with `LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SU JOIN SYS.SYSPROCEDURE UP ON UP.proc_id = SU.proc_id` and ends with `SU."type" = 'U'`; with script alias SU, procedure alias UP and owner alias UPU, the new method puts together the same characters, including the leading space and the space before the closing bracket. For the legacy query, passing `SYS.SYSCOLUMN` gives ` JOIN SYS.SYSCOLUMN C ON C.table_id = AC.table_id`, exactly as it stands now.

Separators are where this sort of change usually goes wrong. The present subquery literal ends in a comma, and the upload columns are divided by a comma and a space. I let each method return a fragment that starts with a space and has no trailing comma, and the query adds the commas itself. The three column pairs joined that way give ` IP.proc_name, IPU.user_name, UP.proc_name, UPU.user_name, DP.proc_name, DPU.user_name`, the same as today. The legacy query keeps its six NULL columns, so both selects still return thirteen columns.

`SQL_SELECT` and `SQL_LEGACY_SELECT` keep their names, their protected access and their values, since other classes in the package may refer to them. They do stop being compile-time constants and are computed when the class is initialized instead. That would only matter if something used one in an annotation or a case label, which is improbable for a query text. `SAArticle` opens its query through the static `getQuerySQL` with a table name and owner, and that call needs no change.

The comment above `SQL_SELECT` says `{1}` takes the user catalog. The text has no such placeholder: the user views are written out directly and only `{0}` occurs. Anyone trusting that comment would supply an argument that goes nowhere, so I cut that clause. The rest of the comment, with its account of the column order, remains accurate and is still the place to look for it.

A test should pin the complete text of both constants against literal copies of the present strings, because equality of the whole string covers spaces, commas, aliases and type letters at once. It is worth checking separately that the insert, update and delete columns come in that order, since `SAArticle.load` probably reads them by position and a swap there would not raise an error. No database is needed for either check, as long as the database class does not have to be constructed to read the constants.

@@ -9,35 +9,32 @@
  */
 public class SAArticleSet extends SAObjectSet<SAArticle>
 {
+	/** The columns both queries start with, up to the SUBSCRIBE BY restriction. */
+	private static final String SQL_ARTICLE_COLUMNS =
+		"SELECT A.table_id, T.creator, T.table_name, U.user_name, A.where_expr, A.subscribe_by_expr,";
+
 	/**
 	 * The columns, in the order SAArticle.load reads them: table id, table owner id, table name
 	 * and owner, WHERE clause, SUBSCRIBE BY restriction, the published columns for display (NULL
 	 * when the article lists none), then the name and owner of the upload procedures for insert,
-	 * update and delete. {0} takes the publication id, {1} the user catalog.
+	 * update and delete. {0} takes the publication id.
 	 */
 	protected static final String SQL_SELECT =
-		"SELECT A.table_id, T.creator, T.table_name, U.user_name, A.where_expr, A.subscribe_by_expr," +
-		" (SELECT LIST( C.column_name, ', ' ORDER BY C.column_id ) FROM SYS.SYSARTICLECOL AC" +
-			" JOIN SYS.SYSTABCOL C ON C.table_id = AC.table_id AND C.column_id = AC.column_id" +
-			" WHERE AC.publication_id = A.publication_id AND AC.table_id = A.table_id)," +
-		" IP.proc_name, IPU.user_name, UP.proc_name, UPU.user_name, DP.proc_name, DPU.user_name" +
+		SQL_ARTICLE_COLUMNS +
+		publishedColumns("SYS.SYSTABCOL") + "," +
+		uploadColumns("I") + "," + uploadColumns("U") + "," + uploadColumns("D") +
 		" FROM SYS.SYSARTICLE A" +
 		" JOIN SYS.SYSTAB T ON T.table_id = A.table_id" +
 		" JOIN SYS.SYSUSER U ON U.user_id = T.creator" +
-		" LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SI JOIN SYS.SYSPROCEDURE IP ON IP.proc_id = SI.proc_id JOIN SYS.SYSUSER IPU ON IPU.user_id = IP.creator )" +
-			" ON SI.pub_id = A.publication_id AND SI.table_id = A.table_id AND SI.\"type\" = 'I'" +
-		" LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SU JOIN SYS.SYSPROCEDURE UP ON UP.proc_id = SU.proc_id JOIN SYS.SYSUSER UPU ON UPU.user_id = UP.creator )" +
-			" ON SU.pub_id = A.publication_id AND SU.table_id = A.table_id AND SU.\"type\" = 'U'" +
-		" LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT SD JOIN SYS.SYSPROCEDURE DP ON DP.proc_id = SD.proc_id JOIN SYS.SYSUSER DPU ON DPU.user_id = DP.creator )" +
-			" ON SD.pub_id = A.publication_id AND SD.table_id = A.table_id AND SD.\"type\" = 'D'" +
+		uploadJoin("I") +
+		uploadJoin("U") +
+		uploadJoin("D") +
 		" WHERE A.publication_id = {0}";
 
 	/** Legacy catalogs have no upload procedures. */
 	protected static final String SQL_LEGACY_SELECT =
-		"SELECT A.table_id, T.creator, T.table_name, U.user_name, A.where_expr, A.subscribe_by_expr," +
-		" (SELECT LIST( C.column_name, ', ' ORDER BY C.column_id ) FROM SYS.SYSARTICLECOL AC" +
-			" JOIN SYS.SYSCOLUMN C ON C.table_id = AC.table_id AND C.column_id = AC.column_id" +
-			" WHERE AC.publication_id = A.publication_id AND AC.table_id = A.table_id)," +
+		SQL_ARTICLE_COLUMNS +
+		publishedColumns("SYS.SYSCOLUMN") + "," +
 		" NULL, NULL, NULL, NULL, NULL, NULL" +
 		" FROM SYS.SYSARTICLE A" +
 		" JOIN SYS.SYSTABLE T ON T.table_id = A.table_id" +
@@ -48,6 +45,39 @@
 	protected static final String SQL_ORDER_BY = " ORDER BY T.table_name, U.user_name";
 
 	protected SAPublication _publication;
+
+	/**
+	 * Returns the subquery that lists the published columns of an article for display, taking
+	 * the column names from the given catalog view.
+	 */
+	private static String publishedColumns(String columnView)
+	{
+		return " (SELECT LIST( C.column_name, ', ' ORDER BY C.column_id ) FROM SYS.SYSARTICLECOL AC" +
+			" JOIN " + columnView + " C ON C.table_id = AC.table_id AND C.column_id = AC.column_id" +
+			" WHERE AC.publication_id = A.publication_id AND AC.table_id = A.table_id)";
+	}
+
+	/** Returns the name and owner columns of the upload procedure that uploadJoin joins for a type. */
+	private static String uploadColumns(String type)
+	{
+		return " " + type + "P.proc_name, " + type + "PU.user_name";
+	}
+
+	/**
+	 * Returns the join to the upload procedure of one script type: I (insert), U (update) or
+	 * D (delete). The type letter also makes the aliases unique within the query.
+	 */
+	private static String uploadJoin(String type)
+	{
+		String script = "S" + type;
+		String proc = type + "P";
+		String owner = type + "PU";
+		return " LEFT OUTER JOIN ( SYS.SYSSYNCSCRIPT " + script +
+			" JOIN SYS.SYSPROCEDURE " + proc + " ON " + proc + ".proc_id = " + script + ".proc_id" +
+			" JOIN SYS.SYSUSER " + owner + " ON " + owner + ".user_id = " + proc + ".creator )" +
+			" ON " + script + ".pub_id = A.publication_id AND " + script + ".table_id = A.table_id" +
+			" AND " + script + ".\"type\" = '" + type + "'";
+	}
 
 	/**
 	 * Returns the query for the articles of a publication, or (with a table name and owner) for
